The rating dialogs are meant to stay in their normal window type on devices from the one vendor that the dialog styling excludes. Today the exclusion only recognises that vendor when the reported brand string matches exactly, apart from letter case. Devices whose brand field is padded, or differs from the vendor, while the manufacturer field still names that vendor, are treated as ordinary devices. They get the overlay window type the exclusion exists to avoid. Any device whose brand or manufacturer names the vendor, ignoring case and surrounding spaces, should keep the default window type.

When overlay permission is granted, `applyDialogStyle` can raise a rating dialog's window to an overlay type. It does this for every device except one vendor. The decision rests on one expression: `goodHardwareDevice` is the negation of a case-insensitive comparison between the vendor literal and `Build.BRAND`. If that is true and `FloatWindowPermission.isOverlayPermitted()` agrees, the window gets `TYPE_APPLICATION_OVERLAY` on Android O and later and `TYPE_SYSTEM_ALERT` before that. Otherwise it keeps its default type.

The weakness is that `Build.BRAND` is the wrong field to trust on its own. It is the consumer-facing brand, and vendors and ROM builders can set it to sub-brand names or other strings. `Build.MANUFACTURER` is what names the maker of the hardware. An exact comparison, even a case-insensitive one, also treats any surrounding whitespace as a mismatch. So a device from the excluded vendor slips through in two cases: when it reports some other brand string while its manufacturer is the vendor, or when the brand value carries stray spaces. On such a device the dialog is promoted to an overlay window, which is exactly what the check was written to prevent. The exclusion is there because these devices handle overlay dialogs badly, so letting some through undoes the point of the check.

Take two devices. A device reports `Build.BRAND` as "vivo" and `Build.MANUFACTURER` as "vivo". Today `goodHardwareDevice` is false and the window keeps its default type, and that stays the same. A second device reports a different brand string but `Build.MANUFACTURER` as "vivo". Today the comparison fails, `goodHardwareDevice` is true, and with permission granted the window becomes an overlay. With the fix the manufacturer matches, the device counts as restricted, and the window keeps its default type. The same goes for a brand of "vivo " with a trailing space: today it is an overlay window, afterwards it is not.

The fix keeps the shape of `applyDialogStyle` and only changes how the device is judged. I move the judgement into a small private helper that checks `Build.BRAND` and `Build.MANUFACTURER`. Either one matching the vendor, ignoring case and leading or trailing spaces, counts. `goodHardwareDevice` then becomes the negation of that helper, so the permission check and the version-based choice of window type are untouched. I also pull the vendor literal into a private constant. That way both fields are compared against one spelling, and nobody can later update one comparison and forget the other.

I considered checking `Build.MANUFACTURER` alone, since it is the more reliable field. But that would change the outcome for a device whose brand names the vendor while its manufacturer does not, for example hardware made under contract. Today such a device is excluded, and the task is to widen the exclusion, not to move it. Checking either field keeps every device excluded today still excluded. I also rejected substring matching such as `contains`. It would catch unrelated strings that happen to include the vendor's letters, and that is broader than anything the current rule suggests.

There are edge cases in the fields themselves. On ordinary devices `Build.BRAND` and `Build.MANUFACTURER` are not null, but in unit-test environments and on some odd builds they can be empty or, depending on the test stubs, null. The present code is safe against null because it calls `equalsIgnoreCase` on the literal. My helper calls `trim()` on the field, so it needs an explicit null check that answers false to stay just as safe. An empty string trims to empty and does not match, so an empty brand falls through to the manufacturer check, as it should.

Nothing else in the file depends on this. The preference helpers and the two Autopilot switches are unrelated, and the stored keys and store name stay as they are. The dialogs that call `applyDialogStyle` keep the same call with the same argument, so they need no change. They only change their window type on the devices that are now correctly recognised. The inline comment above the check names `Build.BRAND` as the only field compared, which becomes false, so it has to be rewritten. It should say that the brand and the manufacturer are both checked and that surrounding spaces are ignored.

A test should pin down the truth table of the helper's inputs. The device is restricted when the brand matches, when only the manufacturer matches, when the brand has different case or surrounding spaces, and when the brand is empty but the manufacturer matches. It is not restricted when neither field names the vendor, or when both are null or empty. That can probably be done with a Robolectric shadow that sets the brand and manufacturer before building a dialog.

The test should then check that the window type is left at its default for a restricted device even when overlay permission is granted. For an unrestricted device with permission it should still become `TYPE_APPLICATION_OVERLAY` on O and later. Whether `FloatWindowPermission` can be stubbed that easily still has to be checked. If it cannot, the helper can be tested on its own.

@@ -18,6 +18,12 @@
 import com.tormerio.app.framework.HSApplication;
 
 public final class RateAlertUtils {
+    /**
+     * Vendor whose devices keep the default dialog window type. It is compared against both
+     * Build.BRAND and Build.MANUFACTURER, ignoring case and surrounding spaces.
+     */
+    private static final String OVERLAY_RESTRICTED_VENDOR = "vivo";
+
     static void applyDialogStyle(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
@@ -27,10 +33,10 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             window.setGravity(Gravity.CENTER);
-            // The overlay type is applied only when Build.BRAND does not match the brand named
-            // here, ignoring case, and overlay permission is granted. Otherwise the window keeps
-            // its default type.
-            boolean goodHardwareDevice = !"vivo".equalsIgnoreCase(Build.BRAND);
+            // The overlay type is applied only when neither Build.BRAND nor Build.MANUFACTURER
+            // matches OVERLAY_RESTRICTED_VENDOR, ignoring case and surrounding spaces, and overlay
+            // permission is granted. Otherwise the window keeps its default type.
+            boolean goodHardwareDevice = !isOverlayRestrictedDevice();
             if (goodHardwareDevice && FloatWindowPermission.isOverlayPermitted()) {
                 int type;
                 // Android O and later do not let apps use TYPE_SYSTEM_ALERT, so
@@ -44,6 +50,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether the device belongs to the vendor that does not get the overlay window type.
+     * Build.BRAND alone is not enough: some builds of that vendor report a different or padded
+     * brand string while Build.MANUFACTURER still names the vendor, and either field may be empty.
+     */
+    private static boolean isOverlayRestrictedDevice() {
+        return matchesRestrictedVendor(Build.BRAND) || matchesRestrictedVendor(Build.MANUFACTURER);
+    }
+
+    private static boolean matchesRestrictedVendor(String value) {
+        if (value == null) {
+            return false;
+        }
+        return OVERLAY_RESTRICTED_VENDOR.equalsIgnoreCase(value.trim());
     }
 
     /**
